Simplify how the optional elements of the two numeric vectors are written. Today each one is an if/else that appends in every branch, usually just to put 0.0 in the unused case. A reader has to check every branch to know that exactly one element goes in, and a branch that misses its append would shift everything after it. Fields copied straight from the form also repeat the same wrapping each time. It should be obvious that each element is appended once, with the same values, order and failure behaviour as now.

The weakness is in how the conditional elements are spelled. In getAD, six elements depend on a condition: the local units, the shopping-centre flag, the opening-duration code, the other-shops flag, the opening days and the part-time flag. Each is an if/else whose branches all call addElement, so those six elements take fourteen append calls. The per-unit consumption share in getRegressione has the same shape, with two calls for one element.

That matters because the result is a bare Vector of Double with no names attached. Whatever consumes it probably goes by position, so the number of appends matters as much as the values. With an append in every branch, the claim that one element is always produced has to be checked branch by branch. Someone changing a condition could drop the 0.0 case and still have code that compiles, with every later element one place early.

I want the condition to select the value, and the append to stand outside the condition. For most of these elements a conditional expression inside the existing addElement call is enough: a value when the condition holds, 0.0 otherwise. The count of elements then no longer depends on any condition, and the two flags shrink to a plain choice between 1.0 and 0.0.

The opening-duration code is different, because it has four outcomes rather than two. Nesting three conditional expressions would be shorter but harder to read, and the inverse mapping deserves to be seen clearly. I give it a small private method, codiceDurataApertura, which returns 3.0 for 1, 2.0 for 2, 1.0 for 3 and 0.0 for anything else. The comment explaining the inversion moves there with it, and so do the remarks about six, nine and twelve months.

The other repetition is the plain copy of a form field: nine elements are just getDoubleValue of one code, wrapped in a Double and appended. A private accodaCampo, taking the vector and the field code, says that once. The elements that compute something from several fields keep their explicit expression, so the difference between a copied value and a derived one becomes visible at a glance. The trailing remarks stay beside their field codes, since they are the only description of those elements there.

I consider a helper that takes a condition and a value and appends either the value or 0.0, but I reject it. Java evaluates arguments before the call, so getSommaUnitaLocali, or the product of D00101 and D02601, would be computed even when the condition is false. If one of those reads can fail, a filing that never needed it would start hitting the exception. A conditional expression evaluates only the chosen side, exactly as the present branches do.

The share in getRegressione makes this point more sharply. The present code looks at clusters 2 and 4 and divides by unita only when unita is not zero. The conditional expression keeps both the array accesses and the division on that side, so a zero count still gives 0.0 without touching the array. Moving the quotient into a local variable ahead of the test would risk an infinite or undefined intermediate value and an array access that does not happen today.

Failure behaviour has to stay as it is too. An exception in getAD is logged and the vector comes back with whatever has been appended so far. Because each value is still computed immediately before its own append, a failure leaves the same shorter vector as today. That is also why I do not gather the nine fields up front and append them together. The accodaCampo method declares throws Exception, since getDoubleValue may declare a checked one, and its callers sit inside the existing try.

I leave the second query of B01301, just before the part-time flag, where it is. It asks for the same value as durataApertura and looks redundant, but dropping it is only safe if getQMConSommaMax always gives the same answer and has no side effects, which would still have to be checked. The saving is one call, and it is not needed to make the append unconditional. The comment saying that the duration is queried again therefore remains true.

Take a filing with category 7, duration 2, D00101 equal to 300 and D02601 equal to 1. The present branches give 0.0 for local units, 1.0 for the shopping centre, 2.0 for duration, 0.0 for other shops, 0.0 for opening days and 0.0 for the part-time flag. The new expressions give the same six values. With category and duration both 0 and the same two fields, local units stay 0.0 because D02601 is set, opening days become 300.0 and the part-time flag becomes 1.0, before and after alike.

For the regression element, suppose cv is 8000, clusters 2 and 4 are 0.25 and 0.5, and unita is 2. The sum is 0.75, the product 6000, and the element 3000.0 in both forms. With unita at 0 both forms append 0.0. Numeric types do not disturb this either: should getSommaUnitaLocali return an integer, the conditional expression promotes it to double, which is what the Double constructor already does with it.

A test should pin the whole of both vectors, size included, for filings that cover durations 0, 1, 2, 3 and an unexpected code, and categories 0, 7 and some other value, with D02601 both clear and set. It should include a zero and a nonzero unit count for the regression. Comparing sizes across those filings is the most useful check, since a shifted element is the mistake this is meant to make unlikely. Both new methods are private and the public signatures do not move, so callers should notice nothing. Their names only need to stay clear of anything Calcolo already declares, which compiling against it will confirm.

@@ -19,6 +19,11 @@
 	
 	public CalcoloTM13U(Hashtable p){
 		super(p);
+	}
+
+	// Appends the value of one form field as it stands, with no computation on it.
+	private void accodaCampo(Vector valori, String campo) throws Exception {
+		valori.addElement(new Double(getDoubleValue(campo)));
 	}
 
 	public Vector getAD() throws Exception {
@@ -54,43 +59,23 @@
 			
 			// Units are counted only when opening duration, part-time flag and category are all
 			// zero; any of them set gives 0.
-			if(durataApertura==0.0&&getDoubleValue("D02601")==0.0&&variabileCategoria==0)
-				valoriAD.addElement(new Double(getSommaUnitaLocali("B00501")));       //Unita Locali
-            else
-            	valoriAD.addElement(new Double(0.0));
+			valoriAD.addElement(new Double(
+					durataApertura==0.0&&getDoubleValue("D02601")==0.0&&variabileCategoria==0?getSommaUnitaLocali("B00501"):0.0)); //Unita Locali
             
-            if(variabileCategoria==7.0) //Centro commerciale
-                valoriAD.addElement(new Double(1.0));    
-             else
-            	valoriAD.addElement(new Double(0.0));    
+            valoriAD.addElement(new Double(variabileCategoria==7.0?1.0:0.0)); //Centro commerciale
             
-            // The code maps inversely: 1 gives 3, 2 gives 2, 3 gives 1, and anything else,
-            // including 0, gives 0.
-            if(durataApertura==1.0)    //Durata di apertura 6 mesi
-                valoriAD.addElement(new Double(3.0));
-            else if(durataApertura==2.0) //Durata di apertura 9 mesi
-                valoriAD.addElement(new Double(2.0));
-            else if(durataApertura==3.0) //DUrata di apertura 12 mesi
-            	valoriAD.addElement(new Double(1.0));
-            else
-            	valoriAD.addElement(new Double(0.0));
+            valoriAD.addElement(new Double(codiceDurataApertura(durataApertura)));
             
             // Nonzero and different from 7, so category 7 gets its flag above and a zero category
             // gets neither flag.
-            if((variabileCategoria!=0)&&(variabileCategoria!=7)) //Punti vendita diverso da chioschi e centro commerciale
-            	valoriAD.addElement(new Double(1.0));  
-            else
-            	valoriAD.addElement(new Double(0.0));  	
-            if(durataApertura==0) 
-            	valoriAD.addElement(new Double(getDoubleValue("D00101")*getDoubleValue("D02601"))); //D00101: N/gg apertura
-            	else
-            	valoriAD.addElement(new Double(0.0));	
+            valoriAD.addElement(new Double((variabileCategoria!=0)&&(variabileCategoria!=7)?1.0:0.0)); //Punti vendita diverso da chioschi e centro commerciale
+            valoriAD.addElement(new Double(durataApertura==0?getDoubleValue("D00101")*getDoubleValue("D02601"):0.0)); //D00101: N/gg apertura
             
 		
-			valoriAD.addElement(new Double(getDoubleValue("D00301"))); //N/AD 
-			valoriAD.addElement(new Double(getDoubleValue("D00401"))); //Parenti
-			valoriAD.addElement(new Double(getDoubleValue("D00601"))); //Ore manager
-			valoriAD.addElement(new Double(getDoubleValue("D00701"))); //Ore personale ausiliario
+			accodaCampo(valoriAD,"D00301"); //N/AD 
+			accodaCampo(valoriAD,"D00401"); //Parenti
+			accodaCampo(valoriAD,"D00601"); //Ore manager
+			accodaCampo(valoriAD,"D00701"); //Ore personale ausiliario
 			// D02601 acts as a 0/1 split of D00801 between this element and the next: 2000 hours
 			// with flag 0 give 2000 full-time and 0 part-time, and with flag 1 the reverse.
 			valoriAD.addElement(new Double(getDoubleValue("D00801")*(1-getDoubleValue("D02601")))); //Ore full-time
@@ -98,22 +83,31 @@
 			// The fixed-term hours are reduced by the three percentages:
 			// (1000+200)*(100-10-5-5)/100 = 960.
 			valoriAD.addElement(new Double((getDoubleValue("D00901")+getDoubleValue("D02001"))*(100-getDoubleValue("D01201")-getDoubleValue("D01301")-getDoubleValue("D01401"))/100)); //Ore tempo determiato
-			valoriAD.addElement(new Double(getDoubleValue("D01001"))); //Ore LSU-LPU
-			valoriAD.addElement(new Double(getDoubleValue("D01101"))); //%ore collaboratore familiare
-			valoriAD.addElement(new Double(getDoubleValue("D01201"))); //% Personale co.co.co.
-			valoriAD.addElement(new Double(getDoubleValue("D01301"))); //% Personale Stage
-			valoriAD.addElement(new Double(getDoubleValue("D01401"))); //% Tirocinanti		
+			accodaCampo(valoriAD,"D01001"); //Ore LSU-LPU
+			accodaCampo(valoriAD,"D01101"); //%ore collaboratore familiare
+			accodaCampo(valoriAD,"D01201"); //% Personale co.co.co.
+			accodaCampo(valoriAD,"D01301"); //% Personale Stage
+			accodaCampo(valoriAD,"D01401"); //% Tirocinanti
 			
 			// The duration is queried again, so the flag passes through only for a zero duration.
-			if(getQMConSommaMax(strutture,"B01301")==0)
-				valoriAD.addElement(new Double(getDoubleValue("D02601")));  //D02601 --Flag ore PT
-				else
-				valoriAD.addElement(new Double(0.0));	
+			valoriAD.addElement(new Double(getQMConSommaMax(strutture,"B01301")==0?getDoubleValue("D02601"):0.0)); //D02601 --Flag ore PT
 			
 		}catch(Exception e){
 			MetodiUtili.logEccezioni(e);
 		}		
 		return valoriAD;
+	}
+	
+	// The code maps inversely: 1 gives 3, 2 gives 2, 3 gives 1, and anything else,
+	// including 0, gives 0.
+	private double codiceDurataApertura(double durataApertura){
+		if(durataApertura==1.0) //Durata di apertura 6 mesi
+			return 3.0;
+		if(durataApertura==2.0) //Durata di apertura 9 mesi
+			return 2.0;
+		if(durataApertura==3.0) //Durata di apertura 12 mesi
+			return 1.0;
+		return 0.0;
 	}
 	
 	/**
@@ -187,12 +181,8 @@
 			double unita=getUnitaLocaliCompilate(struttureManuali);
 			// A zero unit count would divide by zero, so 0 is emitted instead of the per-unit
 			// share of clusters 2 and 4.
-			if(unita!=0.0){
-					valoriRegressione.addElement(new Double(
-							cv*(clustersTerritoriali[2]+clustersTerritoriali[4])/unita));
-					
-			}else
-					valoriRegressione.addElement(new Double(0.0));
+			valoriRegressione.addElement(new Double(
+					unita!=0.0?cv*(clustersTerritoriali[2]+clustersTerritoriali[4])/unita:0.0));
 			
 			// Running totals: costs plus labour, then the same plus cv.
 			valoriRegressione.addElement(new Double(costi+CalcoliUtili.calcolaAbbattimentoF12(posizione)));
